Waiting for a SYMbol connection is slower and less controllable than it needs to be. Nothing wakes the waiting caller when the attempt finishes, so a connection made at once is still returned up to half a second late. The last wait can also overshoot the caller's timeout. There is no way to abandon an attempt early, and an interrupted caller goes on waiting. The caller should be told as soon as the attempt ends, and the timeout should be kept. It should also be possible to cancel an attempt from any thread, with a late client closed rather than leaked.

The waiting side of this class is a polling loop. waitForConnection takes the monitor, computes waitUntil from the current time plus the timeout, and then calls wait(WAIT_TIME) over and over. After each wait it checks m_ConnectionIsComplete, the two stored errors and the clock. The worker thread calls connectionComplete when the constructor returns or throws. That method is synchronized and sets m_ConnectionIsComplete, or closes the client if m_TimeoutOccurred is already set. It never calls notify or notifyAll. The waiter therefore only learns about completion when its current 500 ms wait runs out on its own. The header comment says the caller "waits on this object's monitor until the attempt finishes", but in practice it waits until the next tick after the attempt finishes.

Take a connection that succeeds 100 ms after the caller enters waitForConnection. Today the caller sits in wait(500) until about 500 ms, then sees the flag and returns the client. Every caller pays up to WAIT_TIME of pure latency for nothing. If connectionComplete called notifyAll, the wait would end at about 100 ms.

The second weakness is the deadline. Every wait is a full WAIT_TIME, whatever time is left. With a timeout of 700 at time T, the loop waits 500 ms and then finds 200 ms left. It waits another full 500 ms and only gives up at about T+1000, which is 300 ms past the limit the caller asked for. A timeout of 2000 happens to line up with four waits, which hides the problem for round values. The fix is to wait for the smaller of WAIT_TIME and the time remaining. With the 700 example the waits become 500 and 200, and the method returns null at about T+700.

The third weakness is control. Nothing lets a caller give up on an attempt before the timeout. A device factory that is shutting down, or that has found its device some other way, has to sit out the full wait. An InterruptedException is traced and swallowed, and the loop keeps waiting. That throws away the one signal a Java thread has for "stop waiting". I want a public cancellation method that any thread can call, and I want an interrupt of the waiter to count as cancellation. The interrupt status must be restored so the caller's own code still sees it.

I keep cancellation on the same monitor and flag scheme the class already uses for timeouts, instead of reaching for something like interrupting the worker thread. The worker is blocked inside the SYMbolAPIClientV1 constructor, which does socket work, and interrupting that is probably not honoured by plain blocking I/O. It could also leave the client half-built. The class already solves the "result arrives after nobody wants it" problem with m_TimeoutOccurred: connectionComplete closes the late client. So I add m_Cancelled beside it, and connectionComplete treats either flag as a reason to close. m_ParentThread stays as it is. Nothing here uses it, and other code may rely on the constructor.

The cancellation method is synchronized. It sets m_Cancelled and calls notifyAll, so a waiter inside wait wakes at once. The loop condition gains !m_Cancelled, so the waiter falls out of the loop on its next check. After the loop, the existing error checks still come first. If the attempt has already failed, the caller gets the IOException or RPCError, as it does today after a break. Then a new cancelled branch returns null. Putting the error checks first also keeps the comment above them true: a failed attempt throws rather than handing back a null client.

The races need care, and I want each ordering to close the client exactly once or hand it out exactly once. If cancellation comes before the worker finishes, connectionComplete later sees m_Cancelled and closes the client. It does not set m_ConnectionIsComplete, so nobody else closes it. If the worker finishes first, m_ConnectionIsComplete is set and the client is left open. A cancellation that then reaches the waiter before it returns goes through the cancelled branch, which sees a complete connection with a non-null client and closes it there. If waitForConnection has already returned the client, a later cancellation only sets a flag that nothing reads again, so the caller's client is not touched. I document that in the method comment. If cancellation comes before waitForConnection is called at all, the call skips the loop, because the condition is already false, and takes the cancelled branch. If nobody ever calls waitForConnection and the cancellation came before the worker finished, connectionComplete still closes the client, so nothing leaks.

The interrupt case follows the same path. The catch block sets m_Cancelled and calls Thread.currentThread().interrupt(). The rest of that loop pass then runs as before: a complete connection still breaks out, and a stored error is still thrown. Otherwise the loop condition stops further waiting. The waiter never calls wait again with the interrupt flag set, so there is no spin on an immediately rethrown InterruptedException. This does change what an interrupted caller gets. Today the wait carries on to completion or timeout. Now the caller gets null, or the stored error. The task asks for this, and a caller that interrupts its own thread does not want to go on blocking.

I replace the timeRemaining boolean with a remainingTime value and loop while it is above zero. That matches the old currentTime < waitUntil test exactly. It also guarantees that Math.min(WAIT_TIME, remainingTime) is at least 1. This matters because wait(0) means "wait forever", and that would turn a near-deadline wake-up into a hang. A timeout of zero or less still skips the loop entirely, as now. timeoutTimeMilliseconds is still reused to hold the remaining time, so the timeout trace still reports a value of zero or less. When the loop never runs, it still reports the value passed in.

Adding notifyAll to connectionComplete is what makes completion prompt. I put it after the if/else, so it runs on every path: success, a stored error, or a client that is closed. On the closing path nobody may be waiting, and a notifyAll with no waiters costs nothing. Any waiter that is present has either already given up or been cancelled, and will leave the loop. The comment on WAIT_TIME also becomes false as written. The 500 ms is no longer how often completion is noticed. It only bounds each wait, and the last wait is cut to the deadline. I reword it, and I bring the class header comment up to date with cancellation and the wake-up.

For the existing factory caller, waitForConnection(CONNECTION_TIMEOUT) keeps its signature and still returns the client, null on timeout, or throws the stored error. It just returns sooner after completion and no later than the deadline. The Trace calls, levels and message texts on the existing paths stay as they are. The one exception is the connectionComplete message, which now also mentions cancellation, since that branch now covers both cases.

A test should pin down four things. First, a connection that completes early is returned well before WAIT_TIME passes. Second, a timeout such as 700 ms returns null close to 700 ms rather than 1000. Third, cancellation during the wait returns null promptly, and the client that arrives afterwards has close called on it exactly once. Fourth, cancellation after a successful return leaves that client open. A fifth case should interrupt the waiting thread: the call returns null and the thread's interrupt flag is still set afterwards. Stubbing the client constructor is probably the awkward part, because run() builds the client directly, so the test may have to drive the flags through the package-private fields.

@@ -1,10 +1,12 @@
 /*
  * Connects a SYMbolAPIClientV1 to one address on a separate thread so that the caller can limit
  * how long it waits. The caller starts the thread and then calls waitForConnection, which waits on
- * this object's monitor until the attempt finishes, fails or runs out of time. run() builds the
- * client, stores any IOException or RPCError, and then calls connectionComplete(). Both
- * synchronized methods share m_TimeoutOccurred and m_ConnectionIsComplete, which decide whether a
- * client that arrives late is returned or closed.
+ * this object's monitor until the attempt finishes, fails, runs out of time or is cancelled. Any
+ * thread may call cancelConnection to abandon the attempt, and interrupting the waiting thread
+ * has the same effect. run() builds the client, stores any IOException or RPCError, and then calls
+ * connectionComplete(), which wakes the waiter at once. The synchronized methods share
+ * m_TimeoutOccurred, m_Cancelled and m_ConnectionIsComplete, which decide whether a client that
+ * arrives late is returned or closed.
  */
 package zaltevo.dmv.internal;
 
@@ -22,8 +24,8 @@
 public class SYMbolConnectThread extends Thread
 {
     /**
-     * The longest a single wait lasts, so completion and the deadline are checked at least every
-     * half second.
+     * The longest a single wait lasts. Completion and cancellation wake the waiter at once; this
+     * only bounds each wait, and the last wait is shortened so that it ends at the deadline.
      */
     public static final int WAIT_TIME = 500; // .5 seconds
 
@@ -33,12 +35,27 @@
     RPCError m_RPCError = null;
     boolean m_TimeoutOccurred = false;
     boolean m_ConnectionIsComplete = false;
+    boolean m_Cancelled = false;
     Thread m_ParentThread = null;
 
     public SYMbolConnectThread(InetAddress inetAddress, Thread parentThread)
     {
 	m_InetAddress = inetAddress;
 	m_ParentThread = parentThread;
+    }
+
+    /**
+     * Abandons the connection attempt. A waitForConnection call that is in progress, or that is
+     * made later, stops waiting and returns null, or throws the stored error if the attempt has
+     * already failed. A client that is built after this call is closed. A client that
+     * waitForConnection has already returned is left open. The connection attempt itself is not
+     * interrupted; it runs until the client constructor returns.
+     */
+    public synchronized void cancelConnection()
+    {
+	Trace.println(19, "SYMbolConnectThread   - cancelConnection called.");
+	m_Cancelled = true;
+	notifyAll();
     }
 
     public void run()
@@ -72,19 +89,26 @@
 	// of 500 ms.
 	long waitUntil = currentTime + timeoutTimeMilliseconds;
 	
-	boolean timeRemaining = currentTime < waitUntil;
-
-	while (timeRemaining && !m_ConnectionIsComplete)
+	long remainingTime = waitUntil - currentTime;
+
+	while (remainingTime > 0 && !m_ConnectionIsComplete && !m_Cancelled)
 	{
 	    Trace.println(19, "SYMbolConnectThread   - parent waiting for connection");
 	    try
 	    {
-		// wait releases the monitor, which lets connectionComplete run on the worker thread.
-		wait(WAIT_TIME);
+		// wait releases the monitor, which lets connectionComplete and cancelConnection run on
+		// other threads; both call notifyAll, so the wait ends as soon as either does. The
+		// wait never runs past the deadline, and remainingTime is above zero here, so this
+		// is never wait(0).
+		wait(Math.min(WAIT_TIME, remainingTime));
 	    }
 	    catch (InterruptedException ie)
 	    {
 		Trace.println(19, "SYMbolConnectThread   - waitForConnection was interrupted and an InterruptedException was caught");
+		// An interrupted caller no longer wants the client, so the attempt is treated as
+		// cancelled and the interrupt is passed on to the caller.
+		m_Cancelled = true;
+		Thread.currentThread().interrupt();
 	    }
 
 	    if (m_ConnectionIsComplete)
@@ -103,10 +127,10 @@
 		throw m_RPCError;
 	    }
 	    currentTime = new Date().getTime();
+	    remainingTime = waitUntil - currentTime;
 	    // Reused to hold the remaining time, so on timeout the trace reports a value of zero or
 	    // less.
-	    timeoutTimeMilliseconds = waitUntil - currentTime;
-	    timeRemaining = currentTime < waitUntil;
+	    timeoutTimeMilliseconds = remainingTime;
 	}
 
 	// Checked after a break as well, so a failed attempt throws instead of returning a null
@@ -119,6 +143,24 @@
 	if (m_RPCError != null)
 	{
 	    throw m_RPCError;
+	}
+
+	if (m_Cancelled)
+	{
+	    Trace.println(19, "SYMbolConnectThread   - waitForConnection was cancelled before a connection was returned.");
+	    // A client that was already built is closed here. One that arrives later is closed by
+	    // connectionComplete, which sees m_Cancelled and never marks the connection complete.
+	    if (m_ConnectionIsComplete && m_SYMbolClient != null)
+	    {
+		try
+		{
+		    m_SYMbolClient.close();
+		}
+		catch (IOException ioe)
+		{
+		}
+	    }
+	    return null;
 	}
 
 	if (!m_ConnectionIsComplete)
@@ -137,11 +179,11 @@
     // the purpose of this method is to prevent a race condition
     private synchronized void connectionComplete()
     {
-	// The caller has already been given null, so any client that was built is closed, and a
-	// failure to close is ignored.
-	if (m_TimeoutOccurred)
-	{
-	    Trace.println(19, "SYMbolConnectThread   - connectionComplete saw timeoutOccurred.");
+	// The wait has timed out or been cancelled, so the caller will not take this client. Any
+	// client that was built is closed, and a failure to close is ignored.
+	if (m_TimeoutOccurred || m_Cancelled)
+	{
+	    Trace.println(19, "SYMbolConnectThread   - connectionComplete saw timeoutOccurred or cancellation.");
 	    if (m_SYMbolClient != null)
 	    {
 		Trace.println(19, "SYMbolConnectThread   - connectionComplete closing SYMbolClient.");
@@ -160,5 +202,7 @@
 	    // error.
 	    m_ConnectionIsComplete = true;
 	}
+	// Wakes the waiter at once rather than leaving it to notice on its next timed wake-up.
+	notifyAll();
     }
 }
